The reset action is only accepted for the damage modifier. A config that applies the backstab attribute modifier has no way to take it off again: an expression of 0 only swaps in a modifier with amount 0. The fire mode, durability and fire animation overrides can be cleared, but only by writing an expression that happens to be negative.

Let the reset action work for these four modifiers too, without evaluating their expression. Names that cannot be reset must still fail at load, with a message that says which ones can. Existing configs must behave as they do now.

A `ModifierParameter` has an `action`, and the `actionType` initializer decides at construction whether that action is legal. The dynamic action always passes. The reset action passes only when `name` equals `ModifierKeys.DAMAGE`, and everything else throws. So the restriction is a deliberate check at load time, and lifting it means two things: widening the check, and giving each newly accepted name a real reset behaviour in its branch of `applyToEntities`.

The backstab branch shows the strongest need. It removes any modifier stored under the registry's UUID for `Attributes.f_22279_` and then always adds a new one with the evaluated amount. There is no path that stops after the removal. With an expression that yields 0.5, the entity carries a `MULTIPLY_BASE` modifier of 0.5. With an expression that yields 0, it carries a modifier of 0.0. The arithmetic effect is then nil, but the modifier is still attached, so a config cannot return the attribute to its earlier state.

The fire mode, durability and fire animation branches are in a milder position. Each truncates the expression to an `Int` and maps it to three states: 0 gives false, a positive value gives true and a negative value gives null. Null is the value that leaves no override, so clearing is possible today, but only for an author who knows that -1 or -2 means "no override". An action called reset is the natural way to express it, and today that action is rejected for these names.

I limit the feature to names whose reset state is visible in the code. For the three overrides that state is null, and for backstab it is the absence of the modifier. For the various multipliers I would have to assume that 1 is neutral, and for bullet values or health there is no recorded earlier value comparable to `originalDamage`. Accepting reset there would mean inventing a default, so those names keep failing at construction.

The set of accepted names goes into one private list, `RESETTABLE_KEYS`, which serves both the check and the error text. The current message says that only Damage can be reset, which becomes false once four more names qualify. If I wrote the names into the message by hand, it would go stale the next time a name is added. Building it from the list keeps the two in agreement, and I also put the modifier's own name into the message, because the failure often concerns the combination rather than the action alone.

I considered a trick inside `evaluateNumber`: return -1 whenever the action is reset, so that the three override branches need no change. I reject it for two reasons. `evaluateNumber` is public and its contract is to evaluate the expression, so a hidden constant would surprise any other caller. It would also do the wrong thing for backstab, where -1 is a perfectly valid amount and would be added as a modifier instead of removing one.

Instead I add a private `evaluateOverride` that returns `Boolean?`. It returns null at once for the reset action and otherwise applies the existing mapping. This also removes a real awkwardness, because the same nested conditional is written out three times, once per override. The truncation must stay ahead of the comparison: an expression that gives -0.5 becomes 0 and therefore false today, and it must not turn into null.

Backstab moves into a private `applyBackstab`, since the branch now has two outcomes and is already the longest in its neighbourhood. The order of its steps stays the same for the dynamic action: look up the attribute, evaluate the expression, fetch the UUID, remove, add. On reset the amount is null, the expression is not evaluated, and the function returns right after the removal. Sharing the removal line guarantees that reset targets exactly the modifier that the dynamic action creates.

Resetting an entity that never had the modifier should be harmless. The present code already calls `m_22120_` unconditionally before the first application, when there is nothing under that UUID yet, so removal of an absent modifier is a case it relies on today. Entities that are not `LivingEntity`, or that lack the attribute, are still skipped: the cast in the branch uses `continue`, and the missing attribute becomes an early return from the helper.

Take a fire mode modifier with the reset action and an expression that yields 1. Under the present lines, construction throws, because the name is not the damage key. Under the new lines it constructs, `evaluateOverride` returns null without evaluating the expression, and `setFireOverride` receives null. With the dynamic action and the same expression, both versions pass true, and with -2 both pass null.

Now take backstab on a living entity that has the attribute. A dynamic modifier yielding 0.5 removes the old entry and adds 0.5 in both versions. A following reset modifier cannot even be built today. Afterwards it removes the entry by UUID and adds nothing, so the entity ends without that modifier rather than with one of amount 0.0.

The damage branch needs no change in behaviour. It already takes the dynamic path for the dynamic action and restores `context.originalDamage` otherwise. Its comment, however, states that construction permits reset only for DAMAGE, and that stops being true, so I reword it. The documentation of `actionType` and of the class needs the same care, so that both describe what reset means now.

Compatibility looks simple. The constructor keeps its parameters and defaults, and `Modify` builds its example from only a name and an expression, so it gets the dynamic action and passes as before. The `expression` key stays mandatory even for a reset modifier. Making it optional would weaken the check for dynamic modifiers, which do need it, and that is a separate decision. The one visible difference for configs that still fail is the wording of the exception message. The helper `isReset` is a getter without a backing field, so it adds nothing to the serialized form.

Tests should pin the construction rules first: reset is accepted for each of the five names and rejected for another one, such as `ModifierKeys.WEIGHT`, and an unknown action is rejected even for a resettable name. After that I would check that the tri-state mapping is unchanged for -2, -0.5, 0 and 1 under the dynamic action, and that reset gives null even when the expression would fail to evaluate. For backstab, the sequence of apply, apply again, reset, reset should leave one modifier after each apply and none after each reset.

@@ -37,8 +37,23 @@
 import net.minecraftforge.server.ServerLifecycleHooks
 
 /**
+ * Names that accept the reset action. Each of them has a defined state to go back to:
+ * DAMAGE returns to the damage recorded before any modification, BACKSTAB loses its attribute
+ * modifier, and the remaining names drop their override on the held gun.
+ * A name added here also needs its reset handled in `applyToEntities`.
+ */
+private val RESETTABLE_KEYS = listOf(
+    ModifierKeys.DAMAGE,
+    ModifierKeys.BACKSTAB,
+    ModifierKeys.FIRE_MODE,
+    ModifierKeys.DURABILITY,
+    ModifierKeys.FIRE_ANIMATION,
+)
+
+/**
  * Deserialized from config; the JSON key `expression` fills `expressionStr`, and `action` defaults
- * to the dynamic action when absent.
+ * to the dynamic action when absent. The reset action undoes a modification instead of writing a
+ * new value; it never evaluates the expression, although the key must still be present.
  */
 @Serializable
 data class ModifierParameter(
@@ -52,13 +67,15 @@
     /**
      * Not serialized; it exists only so the initializer runs at construction and rejects bad
      * actions. The dynamic action always passes, and the reset action passes only when `name` is
-     * the DAMAGE key; any other combination throws.
+     * one of `RESETTABLE_KEYS`; any other combination throws.
      */
     @Transient
-    val actionType: Unit = when (action) {
-        ModifierKeys.DYNAMIC_ACTION -> Unit
-        ModifierKeys.RESET_ACTION -> if (name == ModifierKeys.DAMAGE) Unit else throw Exception("Unknown action $action, only Damage can be reset. ")
-        else -> throw Exception("Unknown action $action, only Damage can be reset. ")
+    val actionType: Unit = when {
+        action == ModifierKeys.DYNAMIC_ACTION -> Unit
+        isReset && name in RESETTABLE_KEYS -> Unit
+        else -> throw Exception(
+            "Unknown action $action for $name, only ${RESETTABLE_KEYS.joinToString()} can be reset. "
+        )
     }
     /**
      * Resolved on first access, not at load time, so an unknown id throws only when a DAMAGE
@@ -140,39 +157,17 @@
                     entity.applyToHeldGun { GunNbtHelper.setSpreadInaccuracy(it, null, wd) }
                 }
                 ModifierKeys.FIRE_MODE -> {
-                    val modeIdx = evaluateNumber(context, entity).toInt()
-                    entity.applyToHeldGun {
-                        // Tri-state mapping used by several branches: 0 gives false, any positive
-                        // value gives true, and any negative value gives null. For example, -2
-                        // gives null.
-                        GunNbtHelper.setFireOverride(it, if (modeIdx == 0) false else if (modeIdx > 0) true else null)
-                    }
+                    val fireOverride = evaluateOverride(context, entity)
+                    entity.applyToHeldGun { GunNbtHelper.setFireOverride(it, fireOverride) }
                 }
                 ModifierKeys.TEMPERATURE -> {
                     val heat = evaluateNumber(context, entity).toInt()
                     entity.applyToHeldGun { GunNbtHelper.setShotCount(it, heat) }
                 }
                 ModifierKeys.BACKSTAB -> {
-                    // Only living entities that have the attribute are touched; others are
-                    // skipped.
+                    // Only living entities are touched; others are skipped.
                     val ent = entity as? LivingEntity ?: continue
-                    val attr = (ent.m_21051_(Attributes.f_22279_) ?: continue)
-                    val m = evaluateNumber(context, entity).toDouble()
-                    // The `!!` throws if the registry has no UUID for this attribute. Removing by
-                    // that UUID first makes a repeated application replace the previous modifier
-                    // instead of stacking it.
-                    val uid = AttributeUuidRegistry.modifierUuids()[Attributes.f_22279_]!!
-                    attr.m_22120_(uid)
-                    // MULTIPLY_BASE adds base × m; with base 0.1 and m 0.5 the attribute gains
-                    // 0.05.
-                    attr.m_22118_(
-                        AttributeModifier(
-                            uid,
-                            Constants.UUID_BACKSTAB,
-                            m,
-                            AttributeModifier.Operation.MULTIPLY_BASE
-                        )
-                    )
+                    applyBackstab(context, ent)
                 }
                 ModifierKeys.PUSH -> {
                     val power = evaluateNumber(context, entity).toDouble()
@@ -204,8 +199,8 @@
                     bkb?.setGravity(g)
                 }
                 ModifierKeys.DURABILITY -> {
-                    val t = evaluateNumber(context, entity).toInt()
-                    entity.applyToHeldGun { GunNbtHelper.setReloadOverride(it, if (t == 0) false else if (t > 0) true else null) }
+                    val reloadOverride = evaluateOverride(context, entity)
+                    entity.applyToHeldGun { GunNbtHelper.setReloadOverride(it, reloadOverride) }
                 }
                 ModifierKeys.INACCURACY -> {
                     val wd = evaluateNumber(context, entity).toFloat()
@@ -280,8 +275,8 @@
                     )
                 }
                 ModifierKeys.FIRE_ANIMATION -> {
-                    val endFireHand = evaluateNumber(context, entity).toInt()
-                    entity.applyToHeldGun { GunNbtHelper.setAimOverride(it, if (endFireHand==0) false else if (endFireHand>0) true else null) }
+                    val aimOverride = evaluateOverride(context, entity)
+                    entity.applyToHeldGun { GunNbtHelper.setAimOverride(it, aimOverride) }
                 }
                 ModifierKeys.KD2 -> {
                     val player = entity as? ServerPlayer ?: continue
@@ -345,9 +340,8 @@
                             val damage = evaluateNumber(context, entity).toFloat()
                             context.hurtEvent!!.setBaseAmount(damage)
                         } else {
-                            // The reset action, which construction permits only for DAMAGE,
-                            // restores the damage recorded before any modification; the expression
-                            // is not evaluated.
+                            // For DAMAGE, the reset action restores the damage recorded before any
+                            // modification; the expression is not evaluated.
                             context.hurtEvent!!.setBaseAmount(context.originalDamage)
                         }
                     }
@@ -439,6 +433,48 @@
             .evaluate().numberValue
 
     /**
+     * Computed from `action` on each read, so it has no backing field and is not serialized.
+     */
+    private val isReset: Boolean
+        get() = action == ModifierKeys.RESET_ACTION
+
+    /**
+     * Tri-state value for the branches that override a held-gun behavior. The number is truncated
+     * to Int first; then 0 gives false, any positive value gives true, and any negative value
+     * gives null, which means no override. For example, -2 gives null, while -0.5 gives false.
+     * The reset action gives null without evaluating the expression.
+     */
+    private fun evaluateOverride(context: ActionContext, entity: Entity): Boolean? {
+        if (isReset) return null
+        val value = evaluateNumber(context, entity).toInt()
+        return if (value == 0) false else if (value > 0) true else null
+    }
+
+    /**
+     * Replaces the BACKSTAB attribute modifier, or only removes it for the reset action. Entities
+     * without the attribute are left alone.
+     */
+    private fun applyBackstab(context: ActionContext, entity: LivingEntity) {
+        val attr = entity.m_21051_(Attributes.f_22279_) ?: return
+        // Null stands for the reset action, which has no new amount to add.
+        val m = if (isReset) null else evaluateNumber(context, entity).toDouble()
+        // The `!!` throws if the registry has no UUID for this attribute. Removing by that UUID
+        // first makes a repeated application replace the previous modifier instead of stacking it.
+        val uid = AttributeUuidRegistry.modifierUuids()[Attributes.f_22279_]!!
+        attr.m_22120_(uid)
+        if (m == null) return
+        // MULTIPLY_BASE adds base × m; with base 0.1 and m 0.5 the attribute gains 0.05.
+        attr.m_22118_(
+            AttributeModifier(
+                uid,
+                Constants.UUID_BACKSTAB,
+                m,
+                AttributeModifier.Operation.MULTIPLY_BASE
+            )
+        )
+    }
+
+    /**
      * Lists the same fields as the generated form but labels the class `Parameter`.
      */
     override fun toString(): String =
